The rows of the playpal action menu do not behave as a single control. A tap in the margin to the left or right of a row's icon and label does nothing, although it lands on the row. Each row also exposes the meaningless text "itemIcon" to screen readers next to its real label. A tap anywhere on a row, margins included, should trigger that row's action, and assistive technology should get only the label. This should hold for every row, including add-to-tag and both mute variants. Appearance, order, labels and click behaviour should otherwise stay the same.

Each row in this menu is a Row whose modifier chain is width(220.dp), then padding(horizontal = 16.dp, vertical = 8.dp), then clickable. Compose applies modifiers from the outside in, so each one sees only the space that the earlier ones leave. Because clickable comes after padding, it covers the padded interior and not the row. The user sees a 220 dp wide row, but only 188 dp of that width belongs to the click handler.

The horizontal effect is easy to work out. Take a tap 8 dp from the row's left edge. The interior starts at 16 dp, so the tap is outside the clickable bounds and onClick does not run. The tap is still inside the menu, so it should not count as an outside tap either, and the menu simply stays open. A tap 212 dp from the left edge fails in the same way, because the interior ends at 204 dp.

The vertical effect needs more care. The 8 dp above and below the interior are also outside the clickable bounds, but Compose can extend an undersized touch target towards its minimum size, so some of those taps may work today, depending on the library version and the text height. That extension does not help horizontally, since 188 dp is already wider than the 48 dp minimum. The side margins are therefore the certain fault, and I treat the vertical ones as a weaker case of the same mistake.

The second fault concerns what the row says about itself. Every Image in these rows passes contentDescription = "itemIcon", which is a developer's name for the element and not a description for a user. The clickable modifier merges the semantics of its children, so the row carries "itemIcon" together with its label text. For a muted playpal, the row at position 4 exposes both "itemIcon" and "Unmute". A screen reader may read out the first, which tells the listener nothing about the action.

Both faults come from treating the row as a loose set of parts instead of one button. The fix for the first is to put clickable before padding, still after width(220.dp). The click area then spans the full 220 dp and the full height, and the padding is applied inside it. With that order, the taps at 8 dp and 212 dp both fall within the clickable bounds, so each one closes the menu and calls onPlaypalOptionClick with that row's option and the playpal.

For the second fault, the right value is contentDescription = null. In Compose this marks an image as decorative, which is accurate here because a Text with the real label always follows the icon. I considered giving each icon a proper description, such as the option's own text, but the merged row would then carry the same words twice. With null, the muted case exposes just "Unmute", and the other rows expose just option.itemText.

The Row header exists twice, once for the add-to-tag row and once for all other positions, and both copies have the same modifier order. The Image block exists four times with the same description. I could correct every copy in place, but the modifier order is easy to get wrong again and looks harmless when it is wrong. I prefer one private composable, PlaypalsOptionRow, that owns the width, click area and padding, and a small PlaypalsOptionIcon that owns the icon's size and its null description.

I keep the label outside these helpers and let PlaypalsOptionRow take its content as a composable lambda. The rows differ in their label text and colour, and position 4 chooses between two variants inside the row. Passing all of that as parameters would pull the mute decision out of its present place, which neither fault requires. With the content lambda, the isMuted check stays exactly where it is, and only the frame around it changes.

The layout should not move. clickable adds no size of its own, so the row still measures 220 dp, and the padding still takes 16 dp from each side and 8 dp from the top and bottom before the content is placed. The arrangement and alignment arguments go into the shared row with the same values, and the icon stays at 16 dp. Since indication remains null, the larger click area does not bring a visible ripple with it either.

The click sequence also has to survive. Each call site passes a lambda that first sets expanded.value to false and then calls onPlaypalOptionClick(option, playpal), which is what both rows do today. The interactionSource that the caller supplies is still handed to clickable in every row. Callers of PlaypalsDropdownMenu need no change, because its parameters are untouched.

The mute row deserves its own look, since it has two Image blocks. When playpal.isMuted is true, it shows R.drawable.ic_un_mute with the text "Unmute". Otherwise, it shows R.drawable.ic_mute with option.itemText. Both branches must use the decorative icon, or the stray description would survive in one state of the same row. The drawables and the condition stay as they are.

A neighbouring concern is whether larger targets could now compete with each other. They cannot overlap, because each click area ends at its own row's edge and the rows are laid out one after another. If anything, the situation becomes cleaner: a taller target relies less on Compose's minimum-size extension, which can reach beyond a small target's own bounds. A tap near the edge of a row should go to the row that the user sees there.

Some comments have to follow the code. The one in the general branch explains the null indication, which moves into the shared row, so that remark belongs with PlaypalsOptionRow. Next to the modifier chain, I want a short explanation of why clickable comes before padding, because otherwise the order looks arbitrary and someone could swap it back. The file's opening comment should also state that the padding is tappable and the icon is decorative.

A Compose UI test should tap a row close to its left and right edges, inside the 16 dp margin, and check that expanded becomes false and that the callback receives the expected option and playpal exactly once. It should cover the add-to-tag row with showAddToTag set, as well as an ordinary row. Another test should check that no node has the description "itemIcon" for a muted and an unmuted playpal. If a UI test elsewhere finds these icons by that description, it would have to look for the label instead, so that still has to be checked.

@@ -5,7 +5,8 @@
  * when showAddToTag is set, position 4 switches between mute and unmute by the playpal's isMuted
  * flag, and positions 5 and 6 are drawn in the error color. Any row click first closes the menu,
  * then passes the option and the playpal to onPlaypalOptionClick. Thin dividers separate the rows
- * that are shown.
+ * that are shown. A row reacts to taps over its whole area, padding included. Its icon is
+ * decorative, so accessibility services get only the label.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
@@ -64,28 +65,16 @@
                 if (ITEM_INDEX == 3 && showAddToTag) {
                     // This is the add-to-tag row at position 3. When showAddToTag is false, the
                     // option at that position gets no row at all.
-                    Row(
-                        modifier = Modifier
-                            .width(220.dp)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    expanded.value = false
-                                    onPlaypalOptionClick(option, playpal)
-                                }
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                    PlaypalsOptionRow(
+                        interactionSource = interactionSource,
+                        onClick = {
+                            expanded.value = false
+                            onPlaypalOptionClick(option, playpal)
+                        }
                     ) {
                         // The icon and label come straight from the option, so its itemIcon must
                         // be a valid drawable resource id.
-                        Image(
-                            painter = painterResource(id = option.itemIcon),
-                            contentDescription = "itemIcon",
-                            modifier = Modifier.size(16.dp)
-                        )
+                        PlaypalsOptionIcon(itemIcon = option.itemIcon)
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = option.itemText,
@@ -105,22 +94,13 @@
                 }
                 else if (ITEM_INDEX != 3) {
                     // Every position other than 3 always gets a row, whatever showAddToTag is.
-                    // Passing a null indication means no ripple appears on press. The click clears
-                    // expanded before calling the callback.
-                    Row(
-                        modifier = Modifier
-                            .width(220.dp)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    expanded.value = false
-                                    onPlaypalOptionClick(option, playpal)
-                                }
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                    // The click clears expanded before calling the callback.
+                    PlaypalsOptionRow(
+                        interactionSource = interactionSource,
+                        onClick = {
+                            expanded.value = false
+                            onPlaypalOptionClick(option, playpal)
+                        }
                     ) {
                         // Position 4 is the mute toggle. Its label and icon follow the playpal's
                         // current mute state, but the callback receives the same option in both
@@ -131,11 +111,7 @@
                             // mute variant. The unmute variant uses a fixed icon and fixed text
                             // instead of the option's own.
                             if (playpal.isMuted == true) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_un_mute),
-                                    contentDescription = "itemIcon",
-                                    modifier = Modifier.size(16.dp)
-                                )
+                                PlaypalsOptionIcon(itemIcon = R.drawable.ic_un_mute)
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(
                                     text = "Unmute",
@@ -149,11 +125,7 @@
                                 // When the playpal is not muted, the option's own text is shown,
                                 // but the icon is always the fixed mute drawable rather than
                                 // option.itemIcon.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_mute),
-                                    contentDescription = "itemIcon",
-                                    modifier = Modifier.size(16.dp)
-                                )
+                                PlaypalsOptionIcon(itemIcon = R.drawable.ic_mute)
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(
                                     text = option.itemText,
@@ -167,11 +139,7 @@
                         } else {
                             // Rows at positions 0 to 2 and 5 onward take both their icon and their
                             // text from the option.
-                            Image(
-                                painter = painterResource(id = option.itemIcon),
-                                contentDescription = "itemIcon",
-                                modifier = Modifier.size(16.dp)
-                            )
+                            PlaypalsOptionIcon(itemIcon = option.itemIcon)
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
                                 text = option.itemText,
@@ -209,3 +177,45 @@
         }
     )
 }
+
+/**
+ * Lays out one menu row around content and calls onClick when the row is tapped. The whole row
+ * takes the tap, including the padding around the icon and the label. Passing a null indication
+ * means no ripple appears on press.
+ */
+@Composable
+private fun PlaypalsOptionRow(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        // clickable has to come before padding. Placed after it, clickable would cover only the
+        // area inside the padding, and taps on the row's margins would be lost.
+        modifier = Modifier
+            .width(220.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the icon of a menu row. The label next to it already names the action, so the icon has no
+ * content description of its own. itemIcon must be a valid drawable resource id.
+ */
+@Composable
+private fun PlaypalsOptionIcon(itemIcon: Int) {
+    Image(
+        painter = painterResource(id = itemIcon),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
